The factory always keys the stats-by-app listener it wraps around the ProcReader to the STATS_BY_APP preference. A module that keeps the same toggle under another preference key cannot reuse this factory and has to copy its wiring instead. Let whoever builds the factory choose the preference key for the listener. Factories built the way they are today must keep using STATS_BY_APP exactly as now. A missing key should fail when the factory is created, not later inside get.

Today get takes a ProcReader from the ProcReaderProvider and wraps it in a StatsByAppSettingListener. It initializes that listener, registers it on the EventBus and returns the reader. The preference the listener watches is hard-wired: get calls PreferenceKey.STATS_BY_APP.getKey() both for the listener's constructor and for the PreferenceValue it builds beside it. Nothing in the factory's state names the preference, so every instance of ProcReaderFactory is tied to that one key. The factory is only reachable through create, and create has no way to say otherwise.

The wanted option is a preference key chosen at creation time. The factory already carries everything it needs as final fields set in the private constructor, so the key belongs there too, as a final String field. That fits how the class is built: create collects the collaborators once and get combines them on each call. One choice would be to pass the key into get, but get is the Factory contract's no-argument method, so that is not possible. Another would be to read the key from the SettingsStore, which would mix configuration into a lookup the factory does not own. A constructor value is the simplest option and the easiest to test.

The current four-argument create must keep working unchanged, since it is probably what the module wiring calls. It will delegate to a new five-argument create, passing PreferenceKey.STATS_BY_APP.getKey(). That moves the getKey() call from every get to once at creation. STATS_BY_APP is an enum-style constant, so its key very probably does not change between those moments. The five-argument create checks the key with Preconditions.checkNotNull, which the file already uses for the return value, so a null key fails right away with a clear message. Without the check, a null key would be silently handed to StatsByAppSettingListener and PreferenceValue on the first get. I assume getKey() returns a String, because both constructors take it where a key string belongs. That still has to be confirmed against PreferenceKey.

Inside get, both uses of STATS_BY_APP.getKey() switch to the field, so the listener and the PreferenceValue always agree on the key. The order stays the same: initialize runs before eventBus.register, and the same reader is returned. The debug log line and the null check on the return value are untouched. The header comment says the listener is keyed by the STATS_BY_APP preference. That becomes only partly true, so it needs a clause saying a key passed to create replaces the default.

Take two examples. With the four-argument create(module, bus, store, provider), get builds new StatsByAppSettingListener(module, PreferenceKey.STATS_BY_APP.getKey(), settingsStore, procReader), as it does today, and returns procReader. With create(module, bus, store, provider, "stats_by_app_work"), get builds the listener with "stats_by_app_work" and builds the PreferenceValue with that key too. Before this, the second call was impossible, and any caller needing it had to duplicate the whole body of get. With create(module, bus, store, provider, null), the call throws a NullPointerException with the message "preferenceKey must not be null" before any factory exists.

A test should pin down three things. The four-argument create must still produce a listener keyed by the STATS_BY_APP key. The five-argument create must forward its key to the listener it registers on the bus. A null key must be rejected by create, not by get. It is also worth asserting that the returned reader is still the provider's reader, whichever key is used.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ProcReader binding. get takes the reader from the ProcReaderProvider and wraps it
- * in a StatsByAppSettingListener keyed by the STATS_BY_APP preference. It initializes that
+ * in a StatsByAppSettingListener keyed by the STATS_BY_APP preference, or by the preference key
+ * given to create when one is supplied. It initializes that
  * listener, registers it on the EventBus, and then returns the reader itself. Each call builds and
  * registers one more listener around whatever reader the provider hands back.
  */
@@ -25,16 +26,26 @@
     private final Provider<EventBus> eventBus;
     private final Provider<SettingsStore> settingsStore;
     private final Provider<ProcReaderProvider> procReaderProvider;
+    private final String preferenceKey;
     
-    private ProcReaderFactory(final CacheEngineModule module, final Provider<EventBus> eventBus, final Provider<SettingsStore> settingsStore, final Provider<ProcReaderProvider> procReaderProvider) {
+    private ProcReaderFactory(final CacheEngineModule module, final Provider<EventBus> eventBus, final Provider<SettingsStore> settingsStore, final Provider<ProcReaderProvider> procReaderProvider, final String preferenceKey) {
         this.module = module;
         this.eventBus = eventBus;
         this.settingsStore = settingsStore;
         this.procReaderProvider = procReaderProvider;
+        this.preferenceKey = preferenceKey;
     }
     
     public static ProcReaderFactory create(final CacheEngineModule cacheEngineModule, final Provider<EventBus> provider, final Provider<SettingsStore> provider2, final Provider<ProcReaderProvider> provider3) {
-        return new ProcReaderFactory(cacheEngineModule, provider, provider2, provider3);
+        return create(cacheEngineModule, provider, provider2, provider3, PreferenceKey.STATS_BY_APP.getKey());
+    }
+    
+    /*
+     * Same as the four-argument create, but the StatsByAppSettingListener built by get is keyed by
+     * the given preference key instead of STATS_BY_APP.
+     */
+    public static ProcReaderFactory create(final CacheEngineModule cacheEngineModule, final Provider<EventBus> provider, final Provider<SettingsStore> provider2, final Provider<ProcReaderProvider> provider3, final String preferenceKey) {
+        return new ProcReaderFactory(cacheEngineModule, provider, provider2, provider3, Preconditions.checkNotNull(preferenceKey, "preferenceKey must not be null"));
     }
     
     @Override
@@ -45,8 +56,8 @@
         // The ProcReaderProvider is requested from its Provider on every call and then asked for
         // its reader; whether repeated calls share a reader depends on those two.
         final ProcReader procReader = this.procReaderProvider.get().getProcReader();
-        final ProcReaderManager procReaderManager = new StatsByAppSettingListener(module, PreferenceKey.STATS_BY_APP.getKey(), settingsStore, procReader);
-        new PreferenceValue(null, PreferenceKey.STATS_BY_APP.getKey(), null);
+        final ProcReaderManager procReaderManager = new StatsByAppSettingListener(module, this.preferenceKey, settingsStore, procReader);
+        new PreferenceValue(null, this.preferenceKey, null);
         // initialize runs before register, so the listener has set itself up before the bus can
         // deliver events to it.
         procReaderManager.initialize();
